A tab handler context reads the tab's "Config" dictionary once, in its constructor, and getConfig() returns that copy for the life of the context. The context is serializable and can outlive a single request. A handler that runs after the tab's configuration has changed keeps working from stale values, and it cannot bring the context up to date. Reading the dictionary straight off the tab does not help, because getConfig() would still hand everyone else the old copy. We want a way to re-read the configuration on request, after which getConfig() returns the new dictionary. A failed re-read must leave the current configuration in place.

Today the constructor calls super(taskSession), stores the Tab, and assigns config = tab.getLinkedDataDict("Config"). The comment there says the dictionary is read once and that a failure propagates out of the constructor rather than producing an empty dictionary. getConfig() simply returns the field. Nothing else ever touches config, so whatever the tab returned at construction is what every caller sees until the object is discarded.

That is fine for a context that lives for one call. But the class is Serializable, with a serialVersionUID and a transient env that is explicitly re-looked-up after deserialization. So contexts are meant to survive across boundaries. The environment already has a recovery path: the lazy, retrying lookup in getImsEnvironment(). The configuration has none. The asymmetry is the gap.

A handler could call getTab().getLinkedDataDict("Config") itself, but that only gives the handler a private fresh copy. getConfig() keeps returning the old one. Subclasses such as WorkflowMappingContextImpl, which probably consult getConfig() internally, would go on using stale values. The fresh read has to replace the field, so there is a single source of truth.

I therefore want one public method on the implementation that re-reads the dictionary from the tab, stores it in config, and returns it. I considered making getConfig() re-read lazily or on every call, the way getImsEnvironment() works. That would change what an existing call returns and when it can fail, and getConfig() declares no checked exception while the lookup probably throws one. Keeping getConfig() a plain getter and putting the re-read behind an explicit call leaves every current caller untouched. The TaskSessionImpl construction path is unchanged too.

Failure handling should mirror the constructor. The constructor lets the exception propagate, so the new method declares throws Exception and does the same. The one extra rule is that a failed re-read must not destroy the configuration we already have. So I read into a local first and assign the field only after the lookup returns. If getLinkedDataDict throws, the assignment never happens, config still holds the previous dictionary, and the caller gets the exception. I deliberately do not swallow the error the way getImsEnvironment() does. Silently keeping stale config would hide exactly the situation the caller asked us to check.

The literal "Config" would now appear in two lookups, so I pull it into a private static final constant, CONFIG_DICT_NAME, and use it in both the constructor and the new method. The stored format and the dictionary name do not change. This only ensures the two reads cannot drift apart. It stays private, because the getConfig() Javadoc already documents the name for readers.

Several comments become inaccurate and need mending. The constructor comment says config "is read once, here", which will no longer be true, so it should say the first read happens here and point to the re-read. The getConfig() Javadoc should say it returns the dictionary from construction or from the most recent successful re-read. The class Javadoc gains a sentence saying the configuration can be re-read on request. I also put a short comment on the config field stating that only a successful re-read replaces it.

An example: suppose that at construction the tab returns dictionary A for "Config", and later, after an administrative change, it would return dictionary B. Under the present code, getConfig() returns A on every call, forever. With the change, getConfig() still returns A until someone calls the re-read. That call returns B, and from then on getConfig() returns B as well. Now suppose the lookup throws instead of returning B. Then the re-read propagates that exception and getConfig() keeps returning A.

There are a few edge cases. How fresh the re-read is depends on the Tab object itself. If the Tab instance is a cached metadata snapshot, getLinkedDataDict probably returns the same content, and the re-read only helps as far as the tab reflects changes. That is outside this class. Because config is a non-transient field, a reloaded dictionary is what gets serialized with the context afterwards, which is the desired behaviour. I am not adding synchronization. The other fields, including the env cache, are not guarded either, and a handler context is probably used by one invocation at a time. The method lives on the implementation, not on the TabHandlerContext interface. Adding it there would oblige every other implementation, so that is a separate decision. For now the subclasses and code holding the implementation can call it.

A test should cover four cases. First, construct with a Tab stub returning A, then switch the stub to B, call the re-read, and assert it returns B and that getConfig() returns B afterwards. Second, make the stub throw on the second lookup, assert the exception propagates, and assert getConfig() still returns A. Third, confirm that without any re-read, getConfig() keeps returning A even after the stub changes, so the existing behaviour is pinned. Fourth, assert that both lookups request the dictionary named "Config".

@@ -11,7 +11,9 @@
  * Contains information concerning the environment and state within which an
  * invocation takes place. Passed into the TabEventProvider's methods to allow for access
  * to the SmTask and SmTabDefinition associated with that provider, the underlying Ims APIs,
- * form processing logic, and the configuration data.
+ * form processing logic, and the configuration data. The configuration data is read
+ * when the context is constructed and can be read again from the tab on request, for
+ * handlers that outlive a change to the tab's configuration.
  */
 public class TabHandlerContextImpl extends IMContextImpl implements TabHandlerContext {
 	
@@ -27,9 +29,9 @@
         // it.
         super(taskSession);
         tab = tabDef;
-        // Config is read once, here; a failure propagates out of the constructor rather than
-        // yielding an empty dictionary.
-        config = tab.getLinkedDataDict("Config");
+        // Config is first read here; a failure propagates out of the constructor rather than
+        // yielding an empty dictionary. reloadConfig() reads it again on request.
+        config = tab.getLinkedDataDict(CONFIG_DICT_NAME);
     }
 	
 	/**
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Gets the configuration property dictionary set with the 
-	 * configuration of SmAdminTabDefinition.
+	 * configuration of SmAdminTabDefinition. This is the dictionary read when the
+	 * context was constructed, or by the most recent successful reloadConfig() call.
 	 *
 	 * @return The property dictionary (name = "Config").
 	 */
@@ -82,12 +85,38 @@
         return ts;
     }
 
+	/**
+	 * Reads the configuration property dictionary from the SmTab again and makes it
+	 * the one returned by getConfig() from now on.
+	 * <p>
+	 * Use this when a handler may run after the tab's configuration has changed since
+	 * this context was constructed. If the lookup fails, the dictionary held so far is
+	 * kept and the exception propagates, just as a failure in the constructor does.
+	 *
+	 * @return The freshly read property dictionary (name = "Config").
+	 * @throws Exception if the tab fails to look up the dictionary
+	 */
+    public PropertyDict reloadConfig() throws Exception {
+        // Read into a local first so a failed lookup leaves config untouched.
+        PropertyDict fresh = tab.getLinkedDataDict(CONFIG_DICT_NAME);
+        config = fresh;
+        return fresh;
+    }
+
     /**
      * Transient, so after deserialization env is null and is looked up again on first use.
      */
     private transient ImsEnvironment env;
     private Tab tab;
+    /**
+     * The tab's "Config" dictionary; replaced only by a successful reloadConfig().
+     */
     private PropertyDict config;
+
+    /**
+     * Name of the tab's linked data dictionary that holds the configuration.
+     */
+    private static final String CONFIG_DICT_NAME = "Config";
 
     private static final long serialVersionUID = -3127295493247189698L;
 
